Code completion metrics have an event for a backend answer, but none for a request the backend fails to answer. Failed requests therefore can't be counted or broken down by cause. Listeners should be able to receive such failures with the error, and existing listeners must keep working untouched.

The header comment names three events: the backend's answer with its counts, the display of its suggestions, and later looks at an accepted suggestion's edited text. All of them presuppose that an answer arrived. When the request itself fails, no event type describes that, and the listener interface has no method to receive it. A metrics listener that counts only successes sees fewer events, and it cannot tell a failing backend from a user who triggered fewer completions.

I could reuse CompletionResponseSuccess with a suggestionCount of 0, but that already has a legitimate meaning: the backend answered and had nothing to offer. An optional error on that class would also contradict its name and make every success handler check for it. A separate CompletionResponseFailure is clearer. It carries modelId, trigger and mimeType, as the success event does, so both can be grouped the same way, and it holds the cause as a Throwable so that a listener can distinguish a timeout from a refused request.

Take a request that ends in an IOException. Today there is no event that fits it, so a listener gets nothing that names the failure. With the new type, onCompletionResponseFailure can receive the model, the trigger, the MIME type and that same IOException. An answer with 3 suggestions, 1 of them citing sources, is still a CompletionResponseSuccess with counts 3 and 1. Cancellation needs care: a request dropped because the user kept typing is normal, and counting it would swamp the real failures, so the KDoc excludes it.

The new listener method has an empty body, so AidaCompletionEventListener, which overrides only the display and revision methods, compiles as it is. Any exhaustive when over SmlCodeCompletionEvent would need another branch; the listeners take each event through its own method, so there is probably none, but that should be checked. The code that calls the backend still has to send the event. A test should pin down that a listener overriding the method gets the same error instance, and that one without an override ignores the event.

@@ -1,6 +1,7 @@
 /*
  * Holds the types a completion backend takes and returns, and the metric events around one
- * completion. There are three events: the backend's answer with its counts, the display of its
+ * completion. There are four events: the backend's answer with its counts, its failure to answer
+ * with the error behind it, the display of a response's
  * suggestions with each one's show time and the accepted index, and later looks at an accepted
  * suggestion's edited text. Listeners receive these through methods that do nothing by default, so
  * each listener overrides only what it needs. The last type lists where a reported code change
@@ -44,6 +45,17 @@
     val mimeType: MimeType,
     val suggestionCount: Int,
     val suggestionWithCitationCount: Int,
+  ) : SmlCodeCompletionEvent
+
+  /**
+   * The backend failed to answer a request because of [error]. An answer without suggestions is a
+   * [CompletionResponseSuccess], and a cancelled request is no failure.
+   */
+  data class CompletionResponseFailure(
+    val modelId: String,
+    val trigger: CompletionEvent.Trigger,
+    val mimeType: MimeType,
+    val error: Throwable,
   ) : SmlCodeCompletionEvent
 
   /** A response's suggestions were shown, [latencyToDisplay] after the request, until [hideTime]; the one accepted, if any. */
@@ -99,6 +111,11 @@
   fun onCompletionResponseSuccess(event: SmlCodeCompletionEvent.CompletionResponseSuccess) {}
 
   /**
+   * Receives the error of a request that the backend failed to answer.
+   */
+  fun onCompletionResponseFailure(event: SmlCodeCompletionEvent.CompletionResponseFailure) {}
+
+  /**
    * Receives one display, with acceptedSuggestionIndex null when nothing was taken.
    */
   fun onCompletionDisplayed(event: SmlCodeCompletionEvent.CompletionDisplayed) {}
